The order list can show wrong rows when a reload and a load-more overlap, because a late answer is handled as if it belonged to the current page. Outdated answers should be ignored, and load-more should wait until the first page has loaded.

The callback passed to marketStartingList decides what to do with its rows by testing page == 1, but page is a shared field that may have changed since the request went out. onResume and pull-to-refresh reset it to 1, and onLoadMore increments it before calling getData. Nothing ties an answer to the request that asked for it, so two overlapping requests can be handled as each other.

Suppose page 2 is still loading when onResume resets page to 1 and asks for the first page. If the first page arrives first and page 2 second, both answers pass page == 1, so setList replaces rows 1 to 10 with rows 11 to 20, and they stay. With a number taken per request, say 2 for the load-more and 3 for the reload, the late answer finds 2 against 3 and returns without touching the list. In the opposite overlap, onLoadMore runs while a reload is pending and page becomes 2, so the answer for page 1 goes to addData and lands below the old rows. In future page stays at 1 there, and the reload replaces the list as intended.

Remembering only the requested page and comparing it with page is not enough. After a reload, a new request for page 2 can be pending together with an old one, and both would match. A request counter tells them apart. The counter alone would let a load-more discard a pending reload, so onLoadMore also has to refuse until setList has run for page 1. A failed first page therefore keeps load-more closed until a reload succeeds.

The spinners need care. A dropped answer returns before finishRefresh, because the newer request's answer stops the refresh spinner. A reload stops the load-more footer when it starts, since the answer it discards no longer can. A refused load-more calls finishLoadMore at once. Tests should pin down both overlaps, with the answers arriving in either order, and a reload that fails while page 2 is pending.

@@ -3,6 +3,7 @@
  * getData. getData sends page, pageSize 10 and goodsType. A first page replaces the list and sets
  * the empty or content status; any later page is appended. A page shorter than 10 ends paging. A
  * failed later page moves the counter back, so the next load-more asks for the same page again.
+ * Only the answer to the latest request counts, and load-more is refused until page 1 has loaded.
  */
 package com.brimetro.newmusicTrend.ui.home.fragment
 
@@ -36,6 +37,11 @@
      * A 1-based page counter that every request reads.
      */
     private var page = 1
+    /**
+     * The number of the latest request, and whether page 1 has loaded since the last reload began.
+     */
+    private var requestId = 0
+    private var firstPageLoaded = false
     private lateinit var orderAdapter: StartingOrderTypeAdapter
 
     override fun getLayoutId(): Int {
@@ -78,7 +84,15 @@
     private fun getData() {
         // For example, the second page of boxes sends page=2, pageSize=10 and goodsType=1.
         val params: MutableMap<String, Any> = mutableMapOf("page" to page, "pageSize" to 10, "goodsType" to if (isBox) 1 else 0)
+        val id = ++requestId
+        if (page == 1) {
+            firstPageLoaded = false
+            // A reload discards a load-more that is still under way, so its footer stops here.
+            mBD.smartRefreshLayout.finishLoadMore()
+        }
         MarketServiceRepository.marketStartingList(this, params) { result ->
+            // A newer request has replaced this one.
+            if (id != requestId) return@marketStartingList
             mBD.smartRefreshLayout.finishRefresh()
             // The refresh spinner above is stopped on success and on failure alike.
             if (result.responseStatus.isSuccess) {
@@ -86,6 +100,7 @@
                 val list = result.result ?: emptyList()
                 if (page == 1) {
                     orderAdapter.setList(list)
+                    firstPageLoaded = true
                     if (list.isEmpty()) showEmpty() else showComplete()
                 } else {
                     orderAdapter.addData(list)
@@ -119,6 +134,10 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (!firstPageLoaded) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         // The increment happens before the request. getData undoes it if the request fails.
         page++
         getData()
